When a status parcel arrives without some of its numeric fields, the rebuilt DeviceStatus holds plain zeros for them. A reader cannot tell a device that reports volume 0.0 or input state 0 from a sender that said nothing, although the no-arg constructor already has NaN and -1 for values nobody has set. Code that rebuilds a status should be able to ask for those unspecified values in place of the zeros. This must be opt-in: whoever asks for nothing, including the existing DeviceStatus.CREATOR, keeps getting exactly today's results.

createFromParcel starts by giving every field a local default, and any field missing from the parcel keeps that default. For the four numbers, volume, stepInterval, activeInputState and standbyState, the default is zero. The comment above them admits that this differs from the NaN and -1 that the no-arg constructor uses, and gives the case of a parcel without field 2 yielding a volume of 0.0.

The trouble is that zero is a legitimate value for all four. A volume of 0.0 is what a silent device would report, and 0 is probably a real code for the input and standby states as well. Once the locals have gone into the DeviceStatus, the knowledge that a field was never sent is lost, and no later code can recover it. The only place that can preserve the distinction is the one where the defaults are picked.

The shortest remedy would be to swap the zeros for NaN and -1 outright. I don't want that. DeviceStatus.CREATOR is built with `new DeviceStatusCreator()`, so every ordinary unparcelling would change at once. NaN is an awkward value to receive unprepared: it spreads through arithmetic, and every ordered comparison with it is false. Code that has always seen 0.0 for a missing volume may well rely on it, so the new behaviour has to be requested.

That leads to a flag on the creator itself, unspecifiedWhenAbsent, set through a constructor. createFromParcel takes only a Parcel, because Parcelable.Creator fixes its signature, so the choice has to live in the instance. Adding a one-argument constructor takes away the implicit no-arg one, so I declare that explicitly and have it pass false. The expression behind CREATOR then compiles as it does now and yields the same zeros. The flag is final, so a shared creator cannot change mode between two reads.

I considered letting the caller pass in its own four fallback numbers. That is more flexible, but it invites each caller to invent a different marker, while the no-arg constructor already settles on NaN and -1. A single boolean keeps one meaning for "not set". The two values become named constants, and two small helpers, absentDouble and absentInt, choose between them and zero, so the four declarations cannot drift apart.

muteState, applicationMetadata and equalizerSettings stay as they are in both modes. A boolean has no third value to stand for "unknown", and null already says that an object is missing. So a missing mute field still looks like an unmuted device even when the option is on. That is a limit of the type, and I state it in the comment so nobody expects more from the flag.

Take a parcel that carries only activeInputState 1 and a true mute flag. At present it gives volume 0.0, stepInterval 0.0 and standbyState 0. With the option on, the same parcel gives NaN, NaN and -1, while activeInputState is still 1 and the mute flag still true. Now take a parcel that does carry a volume of 0.0 but has no standby field. The volume is 0.0 in either mode, because the value read replaces the default, and standbyState is 0 by default and -1 on request. That second case is the distinction that is missing today.

The option only reaches code that holds its own creator and hands it the parcel. Anything that goes through DeviceStatus.CREATOR, which probably includes a status nested in another parcelable, keeps the zeros. A caller who opts in should test the doubles with Double.isNaN, since comparing against NaN with == never succeeds. Sending such a status on again would probably write NaN and -1 as ordinary values. That should match what a status from the no-arg constructor does, though it is worth checking in DeviceStatus, along with which of its int fields start at -1.

Tests should pin both modes. An empty status object read with the no-arg creator must give zeros, false and nulls, and the same parcel read with the option on must give NaN for both doubles, -1 for both ints, and still false and nulls. A parcel with explicit zeros in all four numeric fields must come back as zeros under the option, which guards against treating zero itself as absent. A fully populated parcel should give equal field values from both creators.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DeviceStatus from a parcel. It reads fields by id up to the end position found in the
  * object header, then calls the seven-argument constructor. Any field missing from the parcel
- * keeps a local default set here.
+ * keeps a local default set here: zero, false or null, unless the creator was built with
+ * unspecifiedWhenAbsent, in which case missing numbers become NaN or -1.
  */
 package app.cast2;
 
@@ -14,17 +15,35 @@
 import app.settings.EqualizerSettings;
 
 public final class DeviceStatusCreator implements Parcelable.Creator {
+    // The values that the no-arg DeviceStatus constructor uses for numbers nobody has set.
+    private static final double UNSPECIFIED_DOUBLE = Double.NaN;
+    private static final int UNSPECIFIED_INT = -1;
+
+    private final boolean unspecifiedWhenAbsent;
+
+    // Missing numbers are read as zero. DeviceStatus.CREATOR relies on this constructor.
+    public DeviceStatusCreator() {
+        this(false);
+    }
+
+    // With unspecifiedWhenAbsent set, a number missing from the parcel can be told apart from a
+    // zero that the sender really wrote.
+    public DeviceStatusCreator(boolean unspecifiedWhenAbsent) {
+        this.unspecifiedWhenAbsent = unspecifiedWhenAbsent;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validate = SafeParcelReader.validateObjectHeader(parcel);
-        // When a field is absent, the defaults are zero, false and null, not the NaN and -1 that
-        // the no-arg constructor uses; for example, a parcel without field 2 yields a volume of
-        // 0.0.
-        double volume = 0.0d;
-        double stepInterval = 0.0d;
+        // When a numeric field is absent, its default depends on unspecifiedWhenAbsent; for
+        // example, a parcel without field 2 yields a volume of 0.0, or NaN if the flag is set.
+        // The mute state has no unspecified value, so it is false either way, and the two objects
+        // are null either way.
+        double volume = absentDouble();
+        double stepInterval = absentDouble();
         boolean muteState = false;
-        int activeInputState = 0;
-        int standbyState = 0;
+        int activeInputState = absentInt();
+        int standbyState = absentInt();
         AppMetadata applicationMetadata = null;
         EqualizerSettings equalizerSettings = null;
 
@@ -71,4 +90,14 @@
     public final Object[] newArray(int size) {
         return new DeviceStatus[size];
     }
+
+    // The value a double field keeps when the parcel does not contain it.
+    private double absentDouble() {
+        return unspecifiedWhenAbsent ? UNSPECIFIED_DOUBLE : 0.0d;
+    }
+
+    // The value an int field keeps when the parcel does not contain it.
+    private int absentInt() {
+        return unspecifiedWhenAbsent ? UNSPECIFIED_INT : 0;
+    }
 }
